The application-list tests always store the same five applications, and none of them has status 5 or 3. The Raised and KYCWIP tabs are therefore only checked while empty, the Pending tab is never checked while empty, and the card screen is never checked with a raised application. A tab that lists one PAN twice, or shows the no-data layout beside its rows, also passes. Tests should be able to choose which applications are stored, and they should cover these cases. Every existing check must stay at least as strict.

The tests get their data from seed, which takes no argument and always stores one map of five PANs with statuses 1, 1, 4, 6 and 7. Its own comment says that this leaves Raised (5) and KYCWIP (3) empty. Each test that calls seed therefore sees the same account, and some states of the screens never occur in it.

The tab test shows the consequence. It filters the stored map by the status of each tab and compares the resulting PANs with what the tab lists. For Raised and KYCWIP the filter gives an empty set, so a tab that never lists anything satisfies the assertion. If the Raised tab asked for the wrong status, or dropped its answer, this test would probably still pass.

The comparison has a second weakness. The test name promises that each tab lists exactly its applications, but the listed PANs go through toSet before they are compared. Suppose the Pending tab lists ABCPS1234K once and BNZPN5678L twice. The present assertion compares two sets of two PANs and passes, although the user would see three rows.

The third gap concerns the no-data layout. The list helper accepts a tab as soon as it has an adapter or a visible no_dataLayout, and it does not tell the caller which of the two it was. A tab with rows and a visible no-data layout passes today, and so does an empty tab that sets an adapter with no items and never shows the layout. The comment in that helper says that empty tabs finish through the no-data branch, so this behaviour is intended and worth asserting.

The obvious remedy is to add applications with status 5 and 3 to the one map, but that would break something useful. The card test relies on no stored application having status 5, because it expects the raised section to be hidden. Both situations are worth testing, so I need more than one set of applications. I give seed a parameter for the applications, and the present map becomes its default value. Calls without an argument keep storing the same five PANs with the same statuses and still get that map back.

The second set, raisedAndKycApps, holds one pending application, two with status 5 and one with status 3. I store two raised applications so that a tab that shows only its first row fails. The pending one is there because the card screen is awaited through the pending title, and I do not want to assume what that title says for a count of zero. In this set Approved, EsignDone and Rejected are the empty tabs, so each of them is now checked both with rows and without.

Neither set leaves Pending empty. A third test therefore seeds an empty map, which only logs in and stores nothing. Every tab must then give an empty list and show the no-data layout. This is the state of an account that has no applications yet, and it needs no data of its own.

Three tests now make the same comparison, so it moves into assertTabsList, and the mapping from tab class to status becomes the tabStatus property. The explicit type Map<Class<out Fragment>, Int> keeps the six different fragment classes under one key type that the list helper accepts. The check that the pager opens on item 2 stays in the existing tab test. It concerns how the screen opens and not what the tabs contain.

Inside the helper I compare sorted lists instead of sets. In the example with BNZPN5678L listed twice, the expected list has two entries and the actual one has three, so the assertion fails as it should. I sort both sides because this check is about which rows exist. Asserting an order for all six tabs would demand something that the present tab test does not ask for.

The helper also asserts that the no-data layout is visible exactly when the expected list is empty. With the new set, Raised must list FJTPL3579R and GKWPM8642S and must not show the layout, while Approved must list nothing and must show it. The visibility lookup moves into showsNoData, and the list helper uses it for its waiting condition too. That condition keeps its meaning: an adapter or a visible no-data layout still ends the wait.

One timing question remains. The assertion on the layout runs right after the list helper returns, so a fragment that sets its adapter in one step and hides the layout in a later one could fail it. Probably both happen while the same answer is handled, and a layout that was visible from the start would already end the wait too early in the present tab test. That is still worth checking when the tests first run.

On the card screen, the wait for the pending title moves into cardScreen, which takes the expected pending count. The existing test passes 2 and so still waits for the pending label followed by (2). The new test passes 1 and waits for (1). Its remaining assertions therefore run only once the counts have arrived, which is what the comment beside the present wait asks for.

The new card test then waits until layoutRaised is visible and checks that the pending pager has one card. I wait for the section instead of asserting it at once, because it may be filled by a different answer from the one that sets the pending title. Waiting for the title first also matters. If the layout starts out visible, a wait on the section alone would end before any count had arrived. I do not check a title for the raised section, since I would have to guess its view id.

The tests should pin down four things. Both previously empty tabs list their own applications and nothing else, every tab without applications says so, no tab repeats a PAN, and the raised section appears when there is something to show in it. What a tap on a raised or KYC row opens is a separate question about navigation, so I leave it out. The header comment on seed changes as well, because seed now stores what it is given.

@@ -1,9 +1,10 @@
 /*
  * Seeds stored applications through stub, then opens the card screen, the status-list screen and
  * the image viewer with Robolectric and reads their views to check counts, per-tab lists and
- * navigation. seed returns the PAN-to-status map, so tab tests can derive the expected set for
- * each status. Rows are read by creating and binding view holders by hand. They are tapped only
- * after a forced layout. The image test uploads generated PNGs through APIController and feeds the
+ * navigation. seed stores the applications it is given and returns their PAN-to-status map, so
+ * tab tests can derive the expected rows for each status. Rows are read by creating and binding
+ * view holders by hand. They are tapped only after a forced layout. The image test uploads
+ * generated PNGs through APIController and feeds the
  * answers into ImgAdapter before opening the viewer.
  */
 package com.mellero.entry
@@ -51,31 +52,72 @@
 /** Application cards, status lists and the image viewer. */
 class AppListTest : StandInTest() {
 
-    /** Stored applications of RM001 by status: two pending, one approved, one rejected, one eSign done. */
-    private fun seed(): Map<String, Int> {
-        // Statuses 1, 1, 4, 6 and 7 are seeded. The tab test maps 1 to Pending, 4 to Approved, 6
-        // to Rejected and 7 to EsignDone, which leaves Raised (5) and KYCWIP (3) empty.
-        val apps = mapOf("ABCPS1234K" to 1, "BNZPN5678L" to 1, "CQRPK4321M" to 4, "DHKPR8765N" to 6, "EVMPA2468P" to 7)
+    /**
+     * The usual applications by status: two pending, one approved, one rejected, one eSign done.
+     * Raised (5) and KYCWIP (3) stay empty.
+     */
+    private val usualApps = mapOf("ABCPS1234K" to 1, "BNZPN5678L" to 1, "CQRPK4321M" to 4, "DHKPR8765N" to 6, "EVMPA2468P" to 7)
+
+    /**
+     * Applications for the two statuses that usualApps leaves out: two raised and one in KYC, with
+     * one pending beside them. Approved (4), Rejected (6) and EsignDone (7) stay empty.
+     */
+    private val raisedAndKycApps = mapOf("ABCPS1234K" to 1, "FJTPL3579R" to 5, "GKWPM8642S" to 5, "HLXPN2468T" to 3)
+
+    /** Logs in and stores apps, a map from PAN to status, as the applications of RM001. */
+    private fun seed(apps: Map<String, Int> = usualApps): Map<String, Int> {
         logIn()
         apps.forEach { (pan, status) -> stub.seedApplication("RM001", pan, status) }
         return apps
     }
 
+    /** The card screen, once its counts have come and the pending title shows the given count. */
+    private fun cardScreen(pending: Int): AppCardActivity {
+        val cards = Robolectric.buildActivity(AppCardActivity::class.java).setup().get()
+        // Titles join the status label with the count in brackets, so two pending applications
+        // show the pending label followed by (2). Waiting on this title ensures the counts have
+        // arrived before the other checks.
+        waitFor("the counts") { cards.findViewById<TextView>(R.id.pendingTitle).text.toString() == cards.getString(R.string.pending) + "($pending)" }
+        return cards
+    }
+
     /**
      * The extra keyed "1" with value "1" is the one the pending View all button is expected to
      * send. The pager is expected to open on item 2.
      */
     private fun statusList(): AppListActivity = Robolectric.buildActivity(AppListActivity::class.java,
             Intent(app, AppListActivity::class.java).putExtra("1", "1")).setup().get()
+
+    /** The tabs of the status list, each with the status of the applications it lists. */
+    private val tabStatus: Map<Class<out Fragment>, Int> = mapOf(
+            Approved::class.java to 4, Raised::class.java to 5, Pending::class.java to 1,
+            KYCWIP::class.java to 3, EsignDone::class.java to 7, Rejected::class.java to 6)
+
+    private fun AppListActivity.tabView(tab: Class<out Fragment>): View =
+            supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
+
+    private fun AppListActivity.showsNoData(tab: Class<out Fragment>): Boolean =
+            tabView(tab).findViewById<View>(R.id.no_dataLayout).visibility == View.VISIBLE
+
+    /**
+     * Checks every tab against the stored apps. Sorted lists are compared rather than sets, so a
+     * PAN that a tab lists twice fails. The no-data layout must show on the empty tabs only.
+     */
+    private fun AppListActivity.assertTabsList(apps: Map<String, Int>) {
+        tabStatus.forEach { (tab, status) ->
+            val expected = apps.filterValues { it == status }.keys.sorted()
+            assertEquals(tab.simpleName, expected, list(tab).pans().sorted())
+            assertEquals("${tab.simpleName} no-data layout", expected.isEmpty(), showsNoData(tab))
+        }
+    }
 
     /** The list of one status tab, once its answer has come. */
     private fun AppListActivity.list(tab: Class<out Fragment>): RecyclerView = waitFor("the ${tab.simpleName} tab") {
         // Returns null until the tab has either an adapter or a visible no-data layout, so waitFor
         // keeps polling. Empty tabs such as Raised finish through the no-data branch with no
         // adapter.
-        val view = supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
-        view.findViewById<RecyclerView>(R.id.applicationList)
-                .takeIf { it.adapter != null || view.findViewById<View>(R.id.no_dataLayout).visibility == View.VISIBLE }
+        tabView(tab).findViewById<RecyclerView>(R.id.applicationList)
+                .takeIf { it.adapter != null || showsNoData(tab) }
     }
 
     /**
@@ -98,11 +140,7 @@
     @Test
     fun cardsShowTheStoredCountsAndViewAllOpensTheStatusList() {
         seed()
-        val cards = Robolectric.buildActivity(AppCardActivity::class.java).setup().get()
-        // Titles join the status label with the count in brackets, so two pending applications
-        // show the pending label followed by (2). Waiting on this title ensures the counts have
-        // arrived before the other checks.
-        waitFor("the counts") { cards.findViewById<TextView>(R.id.pendingTitle).text.toString() == cards.getString(R.string.pending) + "(2)" }
+        val cards = cardScreen(2)
         assertEquals(cards.getString(R.string.approved) + "(1)", cards.findViewById<TextView>(R.id.approvedTitle).text.toString())
         assertEquals(2, cards.findViewById<ViewPager>(R.id.viewPagerPending).adapter!!.count)
         // No seeded application has status 5, so the raised section is expected to be hidden.
@@ -119,12 +157,30 @@
         val apps = seed()
         val screen = statusList()
         assertEquals(2, screen.findViewById<ViewPager>(R.id.appPager).currentItem)
-        // apps.filterValues picks the PANs seeded with each tab's status. Each tab must list
-        // exactly those, and an empty tab must give an empty set.
-        mapOf(Approved::class.java to 4, Raised::class.java to 5, Pending::class.java to 1, KYCWIP::class.java to 3,
-                EsignDone::class.java to 7, Rejected::class.java to 6).forEach { (tab, status) ->
-            assertEquals(tab.simpleName, apps.filterValues { it == status }.keys, screen.list(tab).pans().toSet())
-        }
+        screen.assertTabsList(apps)
+    }
+
+    @Test
+    fun raisedAndKycTabsListTheirApplications() {
+        val apps = seed(raisedAndKycApps)
+        statusList().assertTabsList(apps)
+    }
+
+    @Test
+    fun everyTabShowsNoDataWithoutApplications() {
+        // Nothing is stored, so even the pending tab has to fall back to its no-data layout.
+        val apps = seed(emptyMap())
+        statusList().assertTabsList(apps)
+    }
+
+    @Test
+    fun cardsShowTheRaisedSectionOnceAnApplicationIsRaised() {
+        seed(raisedAndKycApps)
+        val cards = cardScreen(1)
+        // The raised section may be filled by another answer than the pending title, so it is
+        // awaited as well.
+        waitFor("the raised section") { cards.findViewById<View>(R.id.layoutRaised).visibility == View.VISIBLE }
+        assertEquals(1, cards.findViewById<ViewPager>(R.id.viewPagerPending).adapter!!.count)
     }
 
     @Test
